The migration of old reminders saves each reminder while it is still reading the rest of the old database, and it reopens that database after every save to fetch the doses. If a later reminder cannot be read, the earlier ones are already being stored and the old file is never closed. If a dose date cannot be read, its reminder has already been saved without any doses. Reading should finish completely before anything is stored, and the old database should be closed whether or not reading succeeds. Readable data must migrate exactly as it does today.

The root of the problem is that migrateAlerts mixes two jobs in one loop. Each pass of `while (cursor.moveToNext())` fills an AlarmModel from the current row and then immediately hands it to the repositories. The old file is therefore still being read while new data is already being written. Nothing in that order lets the code find out that a later row is bad before it commits to the earlier ones.

The doses make this worse. Their taken dates are not read in the loop at all. The save callback builds a second IonicDatabaseHelper, opens the file again, runs the `datatomada` query and parses each date with `DateUtil.stringToCalendarLocale`. By then `alarm.id = id` has run, so the reminder exists in the new store. If that parsing throws, `doseRepository.saveDB(listDoses)` is never reached, and the reminder stays behind without doses.

Cleanup has the same weakness. `cursor.close()` and `dbHelper.closeDatabase()` stand after the loop with no finally around them, so an exception from any row skips both. In the callback, `doseCursor.close()` and `dbDoseHelper.closeDatabase()` are likewise skipped when a date fails to parse.

Take an old file with three reminders whose third row throws during conversion. Today the first two have already been handed to their asynchronous saves when the exception leaves migrateAlerts, and the outer cursor and connection stay open. A later retry would probably store those two a second time, because nothing here checks what was migrated before. With reading moved first, the same file produces the same exception from the third row, but no save has started and the connection is closed on the way out.

I therefore want two clear phases. migrateAlerts opens the old file, collects every reminder with its taken dates in memory, closes the file, and only then starts saving. The public signature stays as it is. SplashActivity reaches this code through migrateFromIonic with the application and a database name, and that call needs no change.

To carry the data between the phases I use a small private class, OldReminder, which holds the unsaved AlarmModel and a list of nullable Date values. readOldReminders keeps the existing row conversion and adds one OldReminder per row. readTakenDates runs the dose query for one old id. saveOldReminders walks the finished list and keeps the existing chain of saves. The old id no longer has to survive until the callback, so the comment that explains why it is captured early must change as well.

The nullable element in that list matters. Today doses are matched to old rows by position: the callback calls `moveToPosition(doseIndex)` and leaves the dose alone when `datatomada` is null or empty. If readTakenDates dropped the empty values, every later date would move up and land on the wrong dose. It therefore stores a null for each untaken row, and the list index stays equal to the old cursor position.

For example, suppose a reminder has old id 7, its three dose rows hold a date, an empty string and a second date, and generateDoses returns four doses. Today position 0 gets the first date, position 1 is left alone because the string is empty, position 2 gets the second date, and position 3 is skipped because `moveToPosition(3)` returns false. In the new form takenDates is the first date, null and the second date. `getOrNull(3)` returns null for the fourth dose, so the same two doses get the same two dates and the other two stay as generated.

The callback only assigns `dataTomada` when the list has a date, through `?.let`. I prefer that to assigning the value directly, because a direct assignment would write null over whatever generateDoses has set. The present code never writes null there, and I want to keep that property without having to check what the generated doses contain.

I considered keeping the loop and wrapping each row in a try block so that bad rows are skipped. That would let the migration finish, but it would silently lose a medication reminder, and this code should not make that choice by itself. I also considered nesting the dose lookup differently inside the callback, but any lookup there still happens after the reminder is stored. Only reading first addresses both failures with one rule.

Closing is handled in two layers. Each cursor is consumed inside `use`, so it is closed when its block ends, normally or by an exception. The connection is closed in a finally that surrounds only the reading. `openDatabase()` stays outside that try, so a failure to open does not lead to a close call on something that never opened. The nested dose query runs on the same connection as the reminder cursor, which SQLite allows for reads.

Two differences are worth stating openly. First, a dose date that fails to parse now surfaces from migrateAlerts itself, on the calling thread, instead of inside the save callback, so whoever starts the migration sees the failure directly. Second, every dose row of a migrated reminder is now parsed, whereas today rows beyond the number of generated doses are never looked at. An unreadable date in such a surplus row would now stop the migration. I accept that, because it follows the same rule as every other unreadable value, but it should be known.

The cost is memory and timing. All reminders and their dates are held at once, which should be small for one person's medication list. The dose queries move from the callbacks, which report to the main thread, to the thread that calls migrateAlerts. In return, a file with three reminders is opened once instead of up to four times. What this does not change is a failed write: the saves are still asynchronous and independent, and one of them can still fail after another has succeeded.

A test should use a small old database and pin down three things. A file with a mix of taken and untaken doses must give the same dates at the same positions, including the case with more generated doses than old rows. A file whose last reminder cannot be converted must leave the alarm table empty and the old connection closed. A file with a `datatomada` value that makes the parser throw must also store nothing. I still have to check how `stringToCalendarLocale` reacts to malformed text, since that decides which sample value makes the third case meaningful.

@@ -1,14 +1,17 @@
 /*
  * Copies reminders from an older app's SQLite file into the current repositories. migrateAlerts
- * reads one row per old reminder and turns it into an AlarmModel, then saves it asynchronously.
- * Only once the save returns a new id does a callback reread that reminder's old doses, copy their
- * taken dates onto newly generated doses and save them. It then schedules notifications for
- * untaken doses and recomputes the remaining count. Each step runs on the io scheduler, reports to
- * the main thread, and only logs failures.
+ * first reads every old reminder, with the taken dates of its doses, into memory and closes the
+ * old file, so an exception while reading stops the migration before anything is saved. Each
+ * reminder is then saved asynchronously. Once the save returns a new id, a callback copies the
+ * taken dates onto newly generated doses and saves them. It then schedules notifications for
+ * untaken doses and recomputes the remaining count. Each save step runs on the io scheduler,
+ * reports to the main thread, and only logs failures.
  */
 package br.com.dorlato.mobypharma.core.utils.IonicMigrator
 
 import android.app.Application
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import br.com.dorlato.mobypharma.core.utils.DateUtil
@@ -21,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object IonicMigrator {
@@ -39,7 +43,28 @@
         // Each reminder is joined to its lowest-id dose with tomada = 0. Reminders without such a
         // dose are dropped unless proximadose is null, and GROUP BY keeps one row per reminder.
         val query = "SELECT l.nome, l.datainicio, l.intervalo, l.duracao, l.tipo, d.data, l.proximadose, l.id, l.dosagemIntervaloIrregular, l.hora1, l.hora2, l.hora3 FROM lembrete l left join dose d ON l.id = d.lembreteid AND d.id = (SELECT MIN(d1.id) FROM dose d1 WHERE d1.lembreteid = l.id AND d1.tomada = 0) WHERE d.id IS NOT NULL OR l.proximadose IS NULL GROUP BY l.id"
-        val cursor = db.rawQuery(query, arrayOf())
+        // The old file is closed on every path, and nothing is saved until all of it has been read.
+        val oldReminders = try {
+            db.rawQuery(query, arrayOf()).use { cursor -> readOldReminders(db, cursor) }
+        } finally {
+            dbHelper.closeDatabase()
+        }
+
+        saveOldReminders(application, oldReminders)
+    }
+
+    /**
+     * One reminder from the old file: its alarm, not saved yet, and the taken date of each old
+     * dose in id order. A null date means the dose was not taken.
+     */
+    private class OldReminder(val alarm: AlarmModel, val takenDates: List<Date?>)
+
+    /**
+     * Turns every row of the reminder query into an OldReminder. Exceptions from a row are not
+     * caught here, so a partial list is never returned.
+     */
+    private fun readOldReminders(db: SQLiteDatabase, cursor: Cursor): List<OldReminder> {
+        val oldReminders = ArrayList<OldReminder>()
         while (cursor.moveToNext()) {
             val alarm = AlarmModel()
             alarm.nome = cursor.getString(0)
@@ -61,8 +86,7 @@
             alarm.hora2 = if (cursor.getString(10).isNullOrEmpty()) null else cursor.getString(10)
             alarm.hora3 = if (cursor.getString(11).isNullOrEmpty()) null else cursor.getString(11)
 
-            // Read now because the cursor will have moved on when the save callback runs, and that
-            // callback needs this id to find the reminder's old dose rows.
+            // Old id, used below to find this reminder's dose rows while the old file is open.
             val idIonicAlarm = cursor.getInt(7)
 
             // Formatar next_dose removendo segundos e milissegundos
@@ -80,6 +104,39 @@
                 alarm.proximaDose = nextDoseCalendar.time
             }
 
+            oldReminders.add(OldReminder(alarm, readTakenDates(db, idIonicAlarm)))
+        }
+        return oldReminders
+    }
+
+    /**
+     * Returns the taken date of every old dose of one reminder, ordered by dose id.
+     */
+    private fun readTakenDates(db: SQLiteDatabase, idIonicAlarm: Int): List<Date?> {
+        val takenDates = ArrayList<Date?>()
+        val doseQuery = "SELECT datatomada FROM dose WHERE lembreteid = ? ORDER BY id ASC"
+        db.rawQuery(doseQuery, arrayOf(idIonicAlarm.toString())).use { doseCursor ->
+            while (doseCursor.moveToNext()) {
+                // A null or empty datatomada means the dose was not taken. It is kept as null so
+                // that the dates after it stay at their own positions.
+                val datatomadaStr = doseCursor.getString(0)
+                if (datatomadaStr.isNullOrEmpty()) {
+                    takenDates.add(null)
+                } else {
+                    val dataTomadaCalendar = DateUtil.stringToCalendarLocale(datatomadaStr, DateUtil.Format.DATE_FULL.string, Locale.ENGLISH)
+                    takenDates.add(dataTomadaCalendar.time)
+                }
+            }
+        }
+        return takenDates
+    }
+
+    /**
+     * Queues the save of every reminder. The asynchronous saves carry on after this returns.
+     */
+    private fun saveOldReminders(application: Application, oldReminders: List<OldReminder>) {
+        for (oldReminder in oldReminders) {
+            val alarm = oldReminder.alarm
             val alarmRepository = AlarmRepository(application, App.db.alarmDao())
             val doseRepository = DoseRepository(application, App.db.doseDao())
             // saveAlarmDB emits the new row id. Doses are built and saved only inside this
@@ -90,29 +147,14 @@
                     .subscribe({ id ->
                         alarm.id = id
 
-                        // This callback may run after the loop has closed the outer helper, so it
-                        // opens and closes its own read-only connection.
-                        val dbDoseHelper = IonicDatabaseHelper(application.applicationContext, dbName)
-                        val dbDose = dbDoseHelper.openDatabase()
-                        val doseQuery = "SELECT datatomada FROM dose WHERE lembreteid = ? ORDER BY id ASC"
-                        val doseCursor = dbDose.rawQuery(doseQuery, arrayOf(idIonicAlarm.toString()))
-
                         // Cada dose gerada recebe a data tomada da linha de mesma posição
                         val listDoses = alarm.generateDoses()
                         // Generated doses are matched to old rows by position only; if there are
                         // more generated doses than rows, the extra doses keep no taken date.
                         listDoses.forEachIndexed { doseIndex, doseTaken ->
-                            if (!doseCursor.moveToPosition(doseIndex)) return@forEachIndexed
-                            // A null or empty datatomada leaves the dose untaken, so it receives a
-                            // notification after saving.
-                            val datatomadaStr = doseCursor.getString(0)
-                            if (!datatomadaStr.isNullOrEmpty()) {
-                                val dataTomadaCalendar = DateUtil.stringToCalendarLocale(datatomadaStr, DateUtil.Format.DATE_FULL.string, Locale.ENGLISH)
-                                doseTaken.dataTomada = dataTomadaCalendar.time
-                            }
+                            // A dose left untaken here receives a notification after saving.
+                            oldReminder.takenDates.getOrNull(doseIndex)?.let { doseTaken.dataTomada = it }
                         }
-                        doseCursor.close()
-                        dbDoseHelper.closeDatabase()
 
                         doseRepository.saveDB(listDoses)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,10 +189,5 @@
 
 
         }
-
-        // Closes the outer cursor and connection once every row is queued; the asynchronous saves
-        // carry on afterwards.
-        cursor.close()
-        dbHelper.closeDatabase()
     }
 }
